The result screen writes progress and logs analytics every time its view is built, not once per finished level. When the screen is recreated, for example after rotation, the level result, last-level date and analytics events are written again. The end-game screen is worse: after rotation the end-game check no longer matches, so the user lands on the ordinary result screen, and back stays blocked there. The result should be recorded exactly once per finished level, and a recreated screen should show the same layout it first showed, with the same back behaviour.

Today onCreate only reads the arguments, restores the cancelable flag and creates the helpers. All the real work happens in onCreateView. It decides which of the four layouts to build, and each create method writes to AppSettings as a side effect. The end-game view sets the end-game flag, saves the rating and marks the level complete. The default view calls recordLevelResult, the training view calls recordTrainingResult, and the finish view calls saveProgress. The default and end-game views also log LEVEL_COMPLETE, the end-game view logs ALL_GAME_COMPLETE as well, and the finish view logs CUSTOM_LEVEL_COMPLETE.

The trouble is that onCreateView is not a one-shot callback. It runs again whenever the view is rebuilt, after a configuration change and probably also when the user comes back to this fragment through the back stack, if replaceFragment adds to it. Each run writes progress again and sends the analytics events again.

The end-game case shows the problem most clearly, because the layout choice depends on the very state the first run changes. Take the example from the existing comment: getMaxLevel() returns 30, the completed count is 29, the rating is 3 and the end-game flag is unset. The first onCreateView picks the end-game view. It sets the flag, marks the current level complete so the count becomes 30, and sets cancelable to false. After a rotation, onCreate restores cancelable as false, but onCreateView now sees a count of 30 and the flag set, so it builds the default view. That rebuild calls recordLevelResult a second time and logs LEVEL_COMPLETE a second time. Because cancelable is still false, back is blocked on an ordinary result screen. The saved flag was meant to protect the end-game screen, and it now traps the user on a different one.

The other layouts suffer less, but they are still wrong. saveRating with the same value is probably harmless. The training and finish layouts, however, call saveLastLevelDate again with the time of the rotation, and every rebuild except a training one sends one more completion event. So analytics over-count finished levels by the number of rotations.

The fix I want is to make the decision and the writes belong to the fragment instance, not to its view. I introduce a small private enum with four values, END_GAME, DEFAULT, TRAINING and FINISH, and a resultView field. On a fresh create, onCreate runs the same condition that onCreateView runs today, with the completed count read before anything is written, to pick the layout. It then sets cancelable to false only for END_GAME and performs the writes and logging for that layout, once. onSaveInstanceState stores the layout's name next to the cancelable flag. When savedInstanceState is present, onCreate restores both and writes nothing. onCreateView becomes a plain switch on resultView that only builds UI.

I considered a simpler alternative: keep the writes in onCreateView and guard them with a saved "already recorded" boolean. That stops the duplicate writes but not the wrong layout. The end-game check would still fail on the rebuild, because the first run already changed the count and the flag. The layout choice has to be saved anyway, and once it is saved, the recording fits naturally next to the choice in onCreate. There it also runs once per fragment instance, which handles the back-stack return that no saved-state flag would catch.

The order inside onCreate matters. progress has to exist before the layout is chosen, so the AppSettings and PulseAnimator construction moves above the saved-state branch. The existing comment still holds: onAttach has already run, so getContext() and getActivity() are usable. The choice must also happen before recordResult. Otherwise the default-level branch would see the count after the current level was marked complete and would never pick END_GAME.

Inside recordResult I keep each layout's original sequence. For END_GAME it sets the end-game flag, then recordLevelResult, then logLevelComplete, then ALL_GAME_COMPLETE. DEFAULT does recordLevelResult then logLevelComplete. TRAINING only does recordTrainingResult, since that layout never logged anything. FINISH does saveProgress then logCustomLevelComplete. The event names, parameters and AppSettings calls are unchanged, so nothing that reads stored progress or analytics sees a different format, only fewer duplicates.

addRateView stays in onCreateView. It only reads settings to decide whether to show the prompt, and it writes only through the listener when the user taps. shouldShowRateDefault reads the completed count after recordLevelResult, as its comment says. That is still true, because onCreate always runs before onCreateView. If the user already dismissed the prompt, a rebuilt view will read the updated setting and correctly leave the prompt out.

There are edge cases. With no arguments, rating is 0 and levelType is null, and chooseResultView falls through to FINISH as the old if-chain did. saveProgress writes nothing for a zero rating, and CUSTOM_LEVEL_COMPLETE is logged with rating 0, as before. onSaveInstanceState always runs after onCreate, so resultView is never null when its name is stored, and the restored string is always a valid constant. I store the name rather than the serialized enum so the bundle holds only a string. The new key is only saved instance state, not persisted settings, so no stored data depends on it.

Back behaviour now matches the layout in every case. On a fresh end-game screen, cancelable is false and onBackPressed returns true, so only the continue button leaves. After rotation, resultView is restored as END_GAME and cancelable as false, so the same end-game screen is rebuilt with the same back handling. For the other layouts cancelable is true, as the old fresh-create default was, and onBackPressed behaves exactly as before.

Several comments become false and need updating. The file header currently says each view writes progress while it is built. The bundle-key comment only mentions cancelable. The cancelable field comment says the end-game view clears it. The onCreate comments describe the old order. The onCreateView comment talks about reading the count before recordLevelResult. The create-method docs describe writes those methods no longer make. I rewrite each to say where the work now happens. The comment on onCreateView keeps the 29-of-30 example's logic alive through chooseResultView's own comment.

A test should pin down three things. First, recreating the end-game screen, for example by rotating, still shows the end-game layout and still consumes back. Second, across that recreation, LEVEL_COMPLETE and ALL_GAME_COMPLETE are logged once and the completed count rises by exactly one. Third, for a default level with a rating above zero, rotating and then tapping the result button leaves the saved rating and completion unchanged from the first pass. A training-screen recreation test should check that the last-level date is not rewritten.

Callers are unaffected. RememberWriteFragment still builds the screen through newInstance(rating, levelType). MainActivity still dispatches on the ResultFragment class. getLevelType and onBackPressed keep their signatures and meanings, so the ResultSource and Readiness contracts hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a finished level or task as a star rating, writes the result into
  * AppSettings and sends the user onward through the host's FragmentHost. onCreate reads the rating
- * and level type from the arguments and restores the cancelable flag. onCreateView then builds one
- * of four views: end game, default, training or finish. Each of these writes progress while it is
- * built, and most also log analytics. Their buttons replace this screen with a selection screen.
+ * and level type from the arguments. On a fresh create it chooses one of four layouts (end game,
+ * default, training or finish), writes the result for that layout and logs analytics, all exactly
+ * once. On recreation it restores the chosen layout and the cancelable flag and writes nothing.
+ * onCreateView only builds the chosen layout, so rebuilding the view never records progress again.
+ * The buttons replace this screen with a selection screen.
  * When the rating is below five and the host has an interstitial ready, the ad flow starts first.
  */
 package app.ui.result;
@@ -51,12 +53,24 @@
 public class ResultFragment extends Fragment implements Readiness, ResultSource {
 
     /**
-     * Bundle keys. The first two carry the newInstance arguments, and the third keeps cancelable
-     * across saved-state recreation.
+     * Bundle keys. The first two carry the newInstance arguments, and the last two keep
+     * cancelable and the chosen layout across saved-state recreation.
      */
     private static final String ARG_RATING = "ResultFragment.ARG_RATING";
     private static final String ARG_LEVEL_TYPE = "ResultFragment.ARG_LEVEL_TYPE";
     private static final String KEY_IS_CANCELABLE = "KEY_IS_CANCELABLE";
+    private static final String KEY_RESULT_VIEW = "ResultFragment.KEY_RESULT_VIEW";
+
+    /**
+     * The four layouts this screen can show. The choice is made once, in onCreate, before any
+     * progress is written, and is saved so that a recreated screen shows the same layout.
+     */
+    private enum ResultView {
+        END_GAME,
+        DEFAULT,
+        TRAINING,
+        FINISH
+    }
 
     /**
      * Set in onAttach by casting the context, so the host activity must implement FragmentHost or
@@ -78,10 +92,15 @@
      */
     private int clickCount;
     /**
-     * True on a fresh create. Only the end-game view clears it, and it is saved so that back stays
-     * blocked after recreation.
+     * Set on a fresh create: false for the end-game layout and true for the others. It is saved
+     * so that back stays blocked after recreation.
      */
     private boolean cancelable;
+    /**
+     * Layout chosen on a fresh create and restored from saved state afterwards. Never null once
+     * onCreate has run.
+     */
+    private ResultView resultView;
 
     public static ResultFragment newInstance(int rating, LevelType levelType) {
         ResultFragment fragment = new ResultFragment();
@@ -96,22 +115,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, rating stays 0 and levelType stays null. A null type falls through
-        // onCreateView to the finish view.
+        // chooseResultView to the finish layout.
         if (getArguments() != null) {
             this.rating = getArguments().getInt(ARG_RATING);
             this.levelType = (LevelType) getArguments().getSerializable(ARG_LEVEL_TYPE);
         }
-        // A saved state restores the flag, so an end-game screen rebuilt after rotation still
-        // consumes back.
+        // onAttach runs before onCreate, so getContext() and getActivity() are already available
+        // here. progress must exist before the layout is chosen.
+        progress = new AppSettings(getContext());
+        clickEffect = new PulseAnimator(getActivity());
+        // A saved state restores the layout and the flag without touching progress, so an
+        // end-game screen rebuilt after rotation is still the end-game screen and still consumes
+        // back. Only a fresh create chooses the layout and records the result, once.
         if (savedInstanceState != null) {
+            resultView = ResultView.valueOf(savedInstanceState.getString(KEY_RESULT_VIEW));
             cancelable = savedInstanceState.getBoolean(KEY_IS_CANCELABLE);
         } else {
-            cancelable = true;
-        }
-        // onAttach runs before onCreate, so getContext() and getActivity() are already available
-        // here.
-        progress = new AppSettings(getContext());
-        clickEffect = new PulseAnimator(getActivity());
+            resultView = chooseResultView();
+            cancelable = resultView != ResultView.END_GAME;
+            recordResult();
+        }
     }
 
     @Override
@@ -124,6 +147,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_CANCELABLE, cancelable);
+        outState.putString(KEY_RESULT_VIEW, resultView.name());
     }
 
     /**
@@ -141,34 +165,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The completed count is read before recordLevelResult marks the current level. For
-        // example, if getMaxLevel() returned 30, a count of 29 with at least one star and the
-        // end-game flag unset selects the end-game view.
-        if (levelType == LevelType.DEFAULT) {
-            if (progress.getCompletedLevelCount() == LevelSelectionFragment.getMaxLevel() - 1
-                    && hasStars() && !progress.isResultEndGame()) {
+        // The layout was chosen once in onCreate, so a view rebuilt after rotation or on return
+        // from the back stack matches the first one and records no progress again.
+        switch (resultView) {
+            case END_GAME:
                 return createEndGameView(inflater, container);
-            }
-            return createDefaultView(inflater, container);
-        } else if (levelType == LevelType.TRAINING) {
-            return createTrainingView(inflater, container);
-        } else {
-            return createFinishView(inflater, container);
-        }
-    }
-
-    /**
-     * Setting the end-game flag makes the check in onCreateView fail from now on, so this view can
-     * be chosen only once. Clearing cancelable makes back do nothing here, which leaves the
-     * continue button as the only way out.
+            case DEFAULT:
+                return createDefaultView(inflater, container);
+            case TRAINING:
+                return createTrainingView(inflater, container);
+            default:
+                return createFinishView(inflater, container);
+        }
+    }
+
+    /**
+     * Builds UI only. The end-game flag, the level result and the analytics were already written
+     * in onCreate, and cancelable is false for this layout, so back does nothing here, which
+     * leaves the continue button as the only way out.
      */
     private View createEndGameView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_result_end_game, container, false);
         WindowInsetsKt.applySystemInsets(root.findViewById(R.id.vg_root));
-
-        cancelable = false;
-        progress.setResultEndGame(true);
-        recordLevelResult();
 
         TextView textView = root.findViewById(R.id.tv_end_game_text);
 
@@ -179,23 +197,18 @@
 
         textView.setText(R.string.result_end_game_text);
 
-        logLevelComplete();
-
-        AnalyticsTracker.Companion.getInstance().logEvent(AnalyticsEvent.ALL_GAME_COMPLETE, null);
-
         return root;
     }
 
     /**
-     * Records the rating and may add the rate prompt. Its button starts the ad flow when allowed,
-     * then navigates at once without waiting for the ad. With stars and an incomplete next level,
-     * for example current 7 and level 8 not complete, it opens newInstance(7, 8). Otherwise it
-     * opens newInstance(7).
+     * May add the rate prompt; the rating itself was recorded in onCreate. Its button starts the
+     * ad flow when allowed, then navigates at once without waiting for the ad. With stars and an
+     * incomplete next level, for example current 7 and level 8 not complete, it opens
+     * newInstance(7, 8). Otherwise it opens newInstance(7).
      */
     private View createDefaultView(LayoutInflater inflater, ViewGroup container) {
         View root = inflateResultView(inflater, container);
 
-        recordLevelResult();
         addRateView(root);
 
         root.findViewById(R.id.fab_result).setOnClickListener(view -> {
@@ -218,8 +231,6 @@
                     R.anim.back_zoom_exit);
         });
 
-        logLevelComplete();
-
         return root;
     }
 
@@ -230,7 +241,6 @@
     private View createTrainingView(LayoutInflater inflater, ViewGroup container) {
         View root = inflateResultView(inflater, container);
 
-        recordTrainingResult();
         addRateView(root);
 
         root.findViewById(R.id.fab_result).setOnClickListener(view -> {
@@ -254,13 +264,12 @@
     }
 
     /**
-     * Used for every type other than DEFAULT and TRAINING. It stores no rating, only the
-     * last-level date on success, and always returns to CustomLevelFragment.
+     * Used for every type other than DEFAULT and TRAINING, and always returns to
+     * CustomLevelFragment. Nothing is written here; onCreate stored no rating, only the
+     * last-level date on success.
      */
     private View createFinishView(LayoutInflater inflater, ViewGroup container) {
         View root = inflateResultView(inflater, container);
-
-        saveProgress();
 
         root.findViewById(R.id.fab_result).setOnClickListener(view -> {
             if (canShowInterstitial()) {
@@ -272,8 +281,6 @@
                     R.anim.back_zoom_exit);
         });
 
-        logCustomLevelComplete();
-
         return root;
     }
 
@@ -298,6 +305,52 @@
         }
 
         return root;
+    }
+
+    /**
+     * Picks the layout from the stored progress before anything is written. The completed count
+     * is read before recordLevelResult marks the current level. For example, if getMaxLevel()
+     * returned 30, a count of 29 with at least one star and the end-game flag unset selects the
+     * end-game layout.
+     */
+    private ResultView chooseResultView() {
+        if (levelType == LevelType.DEFAULT) {
+            if (progress.getCompletedLevelCount() == LevelSelectionFragment.getMaxLevel() - 1
+                    && hasStars() && !progress.isResultEndGame()) {
+                return ResultView.END_GAME;
+            }
+            return ResultView.DEFAULT;
+        } else if (levelType == LevelType.TRAINING) {
+            return ResultView.TRAINING;
+        }
+        return ResultView.FINISH;
+    }
+
+    /**
+     * Writes the result and logs analytics for the chosen layout. Called only on a fresh create,
+     * so each finished level or task is recorded once no matter how often the view is rebuilt.
+     * Setting the end-game flag makes chooseResultView skip END_GAME from now on.
+     */
+    private void recordResult() {
+        switch (resultView) {
+            case END_GAME:
+                progress.setResultEndGame(true);
+                recordLevelResult();
+                logLevelComplete();
+                AnalyticsTracker.Companion.getInstance().logEvent(AnalyticsEvent.ALL_GAME_COMPLETE, null);
+                break;
+            case DEFAULT:
+                recordLevelResult();
+                logLevelComplete();
+                break;
+            case TRAINING:
+                recordTrainingResult();
+                break;
+            default:
+                saveProgress();
+                logCustomLevelComplete();
+                break;
+        }
     }
 
     /**
